The home screen drifts out of step with the installed apps. Once the first layout has been written, an app that is later uninstalled keeps its icon on the desktop, the dock or inside a folder, where tapping it does nothing. An app installed later never gets a home screen icon and only shows up in the App Library. On every workspace load, the launcher should drop the icons of apps that are gone, along with folders left empty that way. It should also give newly installed apps an icon in the first free desktop cell, as iOS does. Icons the user deliberately removed must not come back.

Today `loadWorkspace` reads every row of the launcher table and turns each app or shortcut row into a `ShortcutInfo` through `readShortcut`. For `ITEM_TYPE_APPLICATION` rows, `readShortcut` parses the stored intent and asks `mIconCache.getTitleAndIcon` for the current title and icon. It never checks whether the component is still among the launchable activities. So a row for an uninstalled app comes back as a normal shortcut. If its container is the desktop or the hotseat, it lands in the returned items; otherwise it goes into its folder's contents. Nothing ever deletes that row.

The opposite direction is missing too. `addDefaultWorkspace` runs once, guarded by `key_default_workspace_loaded`, and lays out the apps that exist at that moment. After that, this class puts items onto the desktop only when a caller asks, for instance through `addItemToFirstEmptyCell`, which callers use for installed shortcuts. Nothing compares the loaded app list with the table. An app installed next week appears in `loadAllApps` and therefore in the App Library, but never on a home page.

Both gaps can be fixed in the same spot. By the time `loadWorkspace` has finished reading the cursor, it holds every app shortcut in `shortcuts` and every folder in `folders`. Those are the structures that the loop right after them distributes into the items list and the folder contents. If I change those two collections before that loop runs, everything downstream stays as it is. The list returned to the Launcher, the refill of `sBgFolders` and `sAppsFolders`, and the folder contents all follow from the corrected collections. The installed set comes from `getOrLoadAllApps`, which copies `mBgAllAppsList.data`. The Launcher calls `loadAllApps` before `loadWorkspace`, so in practice this costs no second package query.

I considered filtering inside the cursor loop instead, skipping a row as soon as `readShortcut` returns a shortcut with an unknown component. At that point the row's id has not been read yet, because the id is set after the type-specific branch. Deleting the row there would mean reshuffling that loop. Doing the work after the loop also lets me see whole folders, which I need to decide whether a folder has just lost its last app.

Removing stale items is the simpler half. I walk `shortcuts` and consider only `ITEM_TYPE_APPLICATION` entries that have a component. If the component is not in the installed set, I call `deleteItemFromDatabase` for it and drop it from the list. Shortcuts of type `ITEM_TYPE_SHORTCUT` are left alone. They come from other apps' install requests and do not have to name a launchable activity of ours. For every removed shortcut whose container is a folder id, I remember that folder. Afterwards I drop every remembered folder that still has a surviving shortcut inside. Whatever remains lost its last app in this pass. I delete those folder rows through `deleteItemFromDatabase`, which also clears the folder from `sBgFolders` and `sAppsFolders`, and I remove them from `folders` so they are neither returned nor put back into the maps. Folders that were already empty before this pass are not touched. That is not this feature's business. I also never delete the folder whose id equals `LauncherProvider.S_SYSTEM_FOLDER_ID`, because `loadWorkspace` reads that id from preferences and other parts of the launcher probably rely on it.

The harder half is adding new apps without undoing the user's choices. On this launcher, removing an icon from the home screen probably leaves the app in the App Library, as on iOS. So "installed but not on the workspace" does not mean "new". I need a memory of which components were installed at the previous load. I keep it in the default shared preferences as a string set of flattened component names under a new key. An app is added only if it is installed now, was not in that set, has no application row anywhere in the table (desktop, dock or any folder), and its package is not in `SettingData.getHideAppsPkg`. That last check matches what `makeLibraryShortcuts` already does for hidden packages. Each such app gets `app.makeShortcut()` and then goes through `addItemToFirstEmptyCell`. That method sets the container to `CONTAINER_DESKTOP` and writes the row, so the distributing loop picks the shortcut up as a desktop item. Because `apps` is sorted by title, several new apps fill the free cells in title order, just like the default layout. After the pass I overwrite the stored set with the current installed set. An app that is uninstalled and installed again later therefore counts as new again.

Two states need care with that stored set. On the very first load, `addDefaultWorkspace` has just placed everything and the key does not exist yet. On an existing installation that upgrades, the key is also missing, but the user may have arranged and pruned the home screen for months. In both cases, treating a missing set as "nothing known" would be wrong. The first case would be harmless, but the second would flood the desktop with every app the user ever removed. So a missing set means "record the current apps, add nothing". Only from the next load on do additions happen. I read the set with `getStringSet` and never modify the returned instance. I write a fresh `HashSet` instead, because the platform forbids changing the one it hands out.

Ordering matters for cell reuse. Removal runs first, so the rows of uninstalled apps are gone from the table before `addItemToFirstEmptyCell` queries it for occupied cells. A freed cell can then take a new app in the same load.

Everything depends on the installed list being trustworthy. If `getOrLoadAllApps` comes back empty, it is far more likely that the activity query failed than that the device truly has no launchable apps. Syncing against an empty list would delete every app row on the home screen. In that case I skip both halves and leave the stored set unchanged. A partial list, such as apps on removable storage that is not mounted, is a real risk I cannot distinguish here. I accept it, because the same list already drives the App Library.

Here is a concrete case. Say the desktop has an application row for com.example.notes/.Main on screen 0 at cellX 2, cellY 1, and the app has been uninstalled. Today `loadWorkspace` returns a shortcut for it with whatever `getTitleAndIcon` produces for a missing activity, and the row stays. With the sync, the row is deleted and the item is not returned. Now say com.example.maps/.Start was installed since the last load, while the stored set holds all the other current components. Today it has no row and never appears on a page. With the sync, it gets a row in the first free cell scanning page by page and row by row. If that freed cell at (2, 1) is the first hole, it lands exactly there. If the notes app was the only item in a desktop folder titled "Work", that folder row goes as well.

Apart from the new method bodies, only a few places change. I add the `HashSet` and `Iterator` imports, a constant for the preference key next to the other static state, and the call site just before `items` is built. I also extend the comment above `loadWorkspace` so that it says stale rows are dropped and new apps are placed.

A test should pin down several things. An application row whose component is not in the app list is deleted and not returned. A folder emptied that way disappears from `sBgFolders`, while the system folder survives even when empty. With no stored set, nothing is added and the set gets written. With a stored set that lacks one installed app that has no row, exactly one desktop row appears, in the first free cell. An app missing from the set but already inside a drawer folder is not duplicated. A hidden package is never added. An empty app list leaves the table untouched.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
     public static final HashMap<Long, FolderInfo> sBgFolders = new HashMap<>();
     // Installed widget providers by package; every element is a LauncherAppWidgetProviderInfo.
     public static final HashMap<String, List<AppWidgetProviderInfo>> sWidgetCache = new HashMap<>();
+    // Flattened components of the apps that were installed at the last workspace load.
+    private static final String KEY_KNOWN_COMPONENTS = "key_known_components";
 
     public final AllAppsList mBgAllAppsList = new AllAppsList();
 
@@ -177,6 +181,8 @@
     // Reads the table: returns the items on the desktop and the dock (folders with their
     // contents) and widgets, and refills sBgFolders and sAppsFolders.
     // On the very first load every app is first laid out on the desktop pages in title order.
+    // On every load the rows of apps that are no longer installed are dropped, and apps installed
+    // since the last load are put in the first free desktop cells.
     public ArrayList<ItemInfo> loadWorkspace(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sp.getBoolean("key_default_workspace_loaded", false)) {
@@ -229,6 +235,13 @@
             c.close();
         }
 
+        ArrayList<AppInfo> installedApps = getOrLoadAllApps(context);
+        // An empty list more likely means the query failed than that no app is installed.
+        if (!installedApps.isEmpty()) {
+            removeUninstalledApps(context, installedApps, shortcuts, folders);
+            addNewlyInstalledApps(context, sp, installedApps, shortcuts);
+        }
+
         ArrayList<ItemInfo> items = new ArrayList<>(widgets);
         for (ShortcutInfo shortcut : shortcuts) {
             if (shortcut.container >= 0) {
@@ -258,6 +271,45 @@
 
     private static boolean isWorkspaceContainer(long container) {
         return container == LauncherProvider.CONTAINER_DESKTOP || container == LauncherProvider.CONTAINER_HOTSEAT;
+    }
+
+    // Deletes the rows of app shortcuts whose activity is not among the installed apps, and the
+    // folders (but the system folder) that lose their last shortcut that way. The shortcuts list
+    // and the folders map are updated to match the table.
+    private static void removeUninstalledApps(Context context, ArrayList<AppInfo> apps,
+            ArrayList<ShortcutInfo> shortcuts, HashMap<Long, FolderInfo> folders) {
+        Set<ComponentName> installed = new HashSet<>();
+        for (AppInfo app : apps) {
+            installed.add(app.componentName);
+        }
+        Set<Long> emptiedFolders = new HashSet<>();
+        Iterator<ShortcutInfo> it = shortcuts.iterator();
+        while (it.hasNext()) {
+            ShortcutInfo shortcut = it.next();
+            if (shortcut.itemType != LauncherProvider.ITEM_TYPE_APPLICATION) {
+                continue;
+            }
+            ComponentName componentName = shortcut.intent.getComponent();
+            if (componentName == null || installed.contains(componentName)) {
+                continue;
+            }
+            deleteItemFromDatabase(context, shortcut);
+            it.remove();
+            if (shortcut.container >= 0) {
+                emptiedFolders.add(shortcut.container);
+            }
+        }
+        // A folder that still holds any shortcut stays.
+        for (ShortcutInfo shortcut : shortcuts) {
+            emptiedFolders.remove(shortcut.container);
+        }
+        for (long id : emptiedFolders) {
+            FolderInfo folder = folders.get(id);
+            if (folder != null && id != LauncherProvider.S_SYSTEM_FOLDER_ID) {
+                deleteItemFromDatabase(context, folder);
+                folders.remove(id);
+            }
+        }
     }
 
     // Null when the stored intent cannot be parsed.
@@ -428,6 +480,40 @@
         addItemToDatabase(context, item, LauncherProvider.CONTAINER_DESKTOP, lastScreen + 1, 0, 0);
     }
 
+    // Puts every installed app that was not installed at the last load, has no app shortcut in the
+    // table and is not hidden in the first free desktop cell, in title order, and adds it to the
+    // shortcuts list. Without a record of the last load nothing is added, so icons the user
+    // removed before the record existed do not come back. The record is then replaced by the
+    // installed apps.
+    private static void addNewlyInstalledApps(Context context, SharedPreferences sp, ArrayList<AppInfo> apps,
+            ArrayList<ShortcutInfo> shortcuts) {
+        Set<String> known = sp.getStringSet(KEY_KNOWN_COMPONENTS, null);
+        Set<String> nowKnown = new HashSet<>();
+        for (AppInfo app : apps) {
+            nowKnown.add(app.componentName.flattenToString());
+        }
+        if (known != null) {
+            Set<ComponentName> placed = new HashSet<>();
+            for (ShortcutInfo shortcut : shortcuts) {
+                if (shortcut.itemType == LauncherProvider.ITEM_TYPE_APPLICATION
+                        && shortcut.intent.getComponent() != null) {
+                    placed.add(shortcut.intent.getComponent());
+                }
+            }
+            Set<String> hidden = SettingData.getHideAppsPkg(context);
+            for (AppInfo app : apps) {
+                if (known.contains(app.componentName.flattenToString()) || placed.contains(app.componentName)
+                        || hidden.contains(app.componentName.getPackageName())) {
+                    continue;
+                }
+                ShortcutInfo shortcut = app.makeShortcut();
+                addItemToFirstEmptyCell(context, shortcut);
+                shortcuts.add(shortcut);
+            }
+        }
+        sp.edit().putStringSet(KEY_KNOWN_COMPONENTS, nowKnown).commit();
+    }
+
     // Looks in the desktop, drawer and App Library folders, in that order.
     public static FolderInfo findFolderById(long id) {
         synchronized (sBgFolders) {
